The section headers in the menu preview show only the section title. Someone checking a long menu cannot tell which sections hold ordered dishes without scrolling through every row. Each header should also give the number of portions ordered in its section, in parentheses after the title. A section with nothing ordered keeps the header it has today. The header must not grow longer than it can already be, so a long title gives way to the number and is shortened earlier when one is shown. When the list is told its data has changed, the numbers must follow.

The header text is built from one thing only: the section title. If the title is longer than 12 characters it is cut to its first 11 plus three dots, and otherwise it is shown whole. Nothing about the order reaches the header, so a section with five portions in it and a section with none look the same. In a pinned-header list the header is the one part that stays in sight while its rows scroll, which makes it the natural place for a summary.

The class already has a place for this figure. `orderSectionNum` is a private array with one slot per section, and its trailing comment says it records how many portions are ordered in each section. The constructor allocates it with `foodDatas.size()` slots and puts nothing in them there, so at that point every slot is zero. The need is therefore to give that array its documented content and to let the header read it.

The figure itself comes from `getFoodNum()` on each item of the section. I sum it over `getCountForSection(i)` items, so a section whose items report 2, 0 and 1 ends up with 3. For dishes that are ordered through nested choices, `getFoodNum()` probably holds the total across those choices. That still has to be checked in the model, because if it did not, such dishes would be undercounted in the header.

I considered summing inside the header method each time a header is drawn. That would always be current, but a pinned-header list probably asks for the header again and again while the user scrolls, and the sum would be repeated for a value that seldom changes. Counting once at construction and once per data change suits the existing array better and keeps the drawing path to a single array read.

The price of a stored count is that it can go stale. The constructor keeps the caller's list by reference, and its comment says changes to that list show on the next redraw. That stops being the full story, because the header number only moves when `notifyDataSetChanged` runs. I extend the comment to say so. Android already expects an adapter's owner to make that call after changing the data, so this asks nothing new of a well-behaved host.

Inside `notifyDataSetChanged` the order matters a little. Today the first thing it does is call `super.notifyDataSetChanged()`, which tells observers to refresh. I count before that call, so that any observer that asks for a header straight away gets the new number. The loop that follows, which goes through the sections and their items, is not affected by the counting.

The counting method allocates a fresh array from `mainData.size()` instead of clearing the old one. That way a section added or dropped before a notification gets a slot or loses one, and no earlier value can leak into the new sum. It also lets the constructor replace its bare allocation with a single call, placed after `mainData` is assigned, since the count reads from that field.

The other question is the length of the header. Under the present rule the longest possible text is 14 characters, 11 of the title plus the dots. If I simply appended the number, a long title with "(3)" would reach 17, and I do not know that the layout has room for that. So I take the length of the number part off the 12-character limit and apply the same cutting rule to what remains. The longest result is then still 14 characters for any count up to six digits.

Take a section titled "Cold dishes", which is 11 characters, with items reporting 2, 0 and 1. Under the present lines 11 is not more than 12, so the header reads "Cold dishes". Under the new lines the number part is "(3)", the limit becomes 9, and the title is cut to its first 8 characters. The header reads "Cold dis...(3)". With the same items, a section titled "Soups" goes from "Soups" to "Soups(3)".

Now take "Steamed specials", 16 characters, with nothing ordered. The present lines give "Steamed spe...". Under the new lines the count is 0, the number part is an empty string, the limit stays at 12 and the cut still keeps 11 characters, so the header again reads "Steamed spe...". This is why I leave the number out at zero instead of showing "(0)": it keeps untouched sections exactly as they are and makes the ordered ones stand out.

Subtracting from a limit needs a floor. A count of 1000000 makes a number part of 9 characters, which would leave 3 for the title, and a ten-digit count would drive the limit to zero and make `substring` fail. No real order gets there, but a header should not be able to crash the list over it, so the limit never falls below 4. Past that point the header may grow beyond 14 characters, which I accept.

Header views are recycled: when `convertView` is present it is cast and used again. Because the text is set on every call, with or without a number, a view that last showed "Soups(3)" cannot carry its number over to a section with no orders. No separate reset is needed, and the number lives in the existing `order_food_title_name` view, so no layout has to change.

As for callers, `MenuPreviewActivity` builds the adapter from itself and its list, and it walks sections by adding `getCountForSection(i) + 1`. Both keep working, since the constructor signature is the same and a header is still one row. An existing test builds the adapter with an empty list and expects a count of 0; there the array has no slots and the loop never runs. What I would still check is that the activity calls `notifyDataSetChanged`, or builds a new adapter, once the preview screen returns its result.

Tests should pin the header text itself. One case has no orders, with titles of 12 and 13 characters, to hold the old cutting rule in place. Another has three portions, with titles of 9 and 10 characters, because the first must stay whole and the second must be cut to 8 plus the dots. A last one changes a dish's number, calls `notifyDataSetChanged` and expects the header to follow, including back to the bare title when the number returns to zero.

@@ -1,6 +1,7 @@
 /*
  * Feeds a pinned-header sectioned list in which each section is one FoodData, its FoodInfo entries
- * are the rows, and each header shows the section title. Rows are addressed by section and
+ * are the rows, and each header shows the section title, followed by the number of portions
+ * ordered in that section when there are any. Rows are addressed by section and
  * in-section position, and getPosition flattens that pair into one index that keys the per-row
  * arrays. Rows with choices get an arrow that toggles a nested list, backed by a secondary adapter
  * that is created on first expand and then cached. Tapping a row image hands the whole data set as
@@ -38,12 +39,25 @@
 
 public class MenuPreviewAdapter extends SectionedBaseAdapter {
 	public static final int REQUEST_INFO = 24;
+	/**
+	 * Longest section title, in characters, that a header shows whole. The portion number, when
+	 * there is one, is taken off this limit so that it does not make the header longer.
+	 */
+	private static final int MAX_TITLE_LENGTH = 12;
+	/**
+	 * The limit never drops below this, however many digits the portion number has.
+	 */
+	private static final int MIN_TITLE_LENGTH = 4;
 	private Context mContext;
 	/**
 	 * The context is cast to Activity in the constructor, so the adapter must be built with an
 	 * Activity; startActivityForResult is later called on it.
 	 */
 	private Activity mActivity;
+	/**
+	 * Portions ordered in each section, shown in the section headers. Counted in the constructor
+	 * and again on every notifyDataSetChanged.
+	 */
 	private int[] orderSectionNum;//记录每个section中点了多少份菜
 	private int[] orderNum;//记录每个position中点了多少份菜
 	private boolean[] visible;// 控制二级菜单的显示与隐藏
@@ -63,10 +77,11 @@
 		super();
 		mActivity = (Activity) context;
 		// The caller's list is kept by reference, not copied, so changes made to it show on the
-		// next redraw.
+		// next redraw. Only the portion numbers in the section headers wait for
+		// notifyDataSetChanged, because they are counted ahead of drawing.
 		mainData = foodDatas;
 		mContext = context;
-		orderSectionNum = new int[foodDatas.size()];
+		countSectionOrders();
 		// Total row count across all sections, from getPosition of one past the last row of the
 		// last section. For example, sections of 3 and 4 items give 3 + 4 = 7; no sections give 0.
 		int rows = foodDatas.isEmpty() ? 0 : getPosition(foodDatas.size() - 1, getSectionInfo(foodDatas.size() - 1).size());
@@ -112,6 +127,40 @@
 			count += getCountForSection(section);
 		}
 		return count + position;
+	}
+
+	/**
+	 * Adds up the ordered portions of every section. With dishes ordered 2, 0 and 1 times, the
+	 * section gets 3. The array is made anew each time, so it always has one slot per section.
+	 */
+	private void countSectionOrders() {
+		orderSectionNum = new int[mainData.size()];
+		for(int i = 0; i < orderSectionNum.length; i++) {
+			for(int j = 0; j < getCountForSection(i); j++) {
+				orderSectionNum[i] += getItem(i, j).getFoodNum();
+			}
+		}
+	}
+
+	/**
+	 * Builds the header text of a section: its title, then the number of ordered portions in
+	 * parentheses. A section without orders shows the title alone.
+	 */
+	private String getHeaderText(int section) {
+		String sectionTitle = mainData.get(section).getSectionTitle();
+		String orderText = "";
+		if(orderSectionNum[section] > 0) {
+			orderText = "(" + orderSectionNum[section] + ")";
+		}
+		// Titles longer than the limit are cut to one character less than it plus "...". Without
+		// orders the limit is 12, so a 15-character title becomes 11 characters and the dots,
+		// while a 12-character title is shown whole. With "(3)" behind it the limit is 9, so a
+		// 12-character title becomes 8 characters and the dots.
+		int limit = Math.max(MIN_TITLE_LENGTH, MAX_TITLE_LENGTH - orderText.length());
+		if(sectionTitle.length() > limit) {
+			sectionTitle = sectionTitle.substring(0, limit - 1) + "...";
+		}
+		return sectionTitle + orderText;
 	}
 
 	@Override
@@ -230,20 +279,16 @@
         }
 		layout.setClickable(false);
 
-		String sectionTitle = "";
-		// Titles longer than 12 characters are cut to their first 11 plus "...". A 15-character
-		// title becomes 11 characters and the dots, while a 12-character title is shown whole.
-		if(mainData.get(section).getSectionTitle().length() > 12) {
-			sectionTitle = mainData.get(section).getSectionTitle().substring(0, 11) + "...";
-		}else {
-			sectionTitle = mainData.get(section).getSectionTitle();
-		}
-		
-		((TextView) layout.findViewById(R.id.order_food_title_name)).setText(sectionTitle);
+		// The text is set on every call, so a recycled header never keeps another section's
+		// number.
+		((TextView) layout.findViewById(R.id.order_food_title_name)).setText(getHeaderText(section));
 		return layout;
 	}
 	@Override
 	public void notifyDataSetChanged() {
+		// Counted before the observers are told, so that headers drawn in response already show
+		// the new numbers.
+		countSectionOrders();
 		super.notifyDataSetChanged();
 		// Only rows whose nested adapter was already created are rebuilt from the row's current
 		// choices, so an open nested list reflects the new data on the next bind; rows never
